Address screens work with the saved-address list from this bean, but it offers almost nothing beyond raw getters. Finding the default entry, finding an entry by id, or keeping the selection flag on only one entry has to be written by hand on every screen. Showing an address on one line means gluing the district text to the street text by hand, and the coordinates can only be read as strings. The list should answer these questions itself, keep selection to a single entry, give a one-line address text and give coordinates as numbers. The parcel layout and the existing accessors stay unchanged.

Today the outer bean holds a list of `DataBean` entries with only `getData` and `setData`. Each entry carries `is_default`, which comes from the server, and `isSelect`, a local flag that its comment calls independent of `is_default`. Nothing ties the selection flags of different entries together. `setSelect(true)` on one address leaves every other flag as it was. So a screen that lets the user pick one address has to loop over the list and clear the rest itself, and it also has to find the default entry, or an entry by id, with its own loop. Two activities cast results to `List<Receiving.DataBean>`, so this work is probably repeated in more than one place.

The other gaps are in the entries themselves. An address has two sources of region text: `district_detail.wholeName` and the plain `district` string. The detail may be missing, because the parcel code allows it to be null. Any display of "region plus street" has to pick between the two and cope with empties. The coordinates `lon` and `lat` are strings, and the field comment says callers must convert them before any numeric use. Every caller then writes its own parse with its own handling of blanks and bad text.

I want the list-level questions answered on `Receiving`, because only the list knows about all the entries. The per-entry helpers belong on the two nested beans. The first group is `getDefaultAddress`, `getSelectedAddress` and `findAddress(int id)`. Each returns the first matching entry in list order, or null. `selectAddress(int id)` and `selectDefaultAddress` look up their target first. They touch no flag unless the target exists, and then set `isSelect` true on that entry and false on all others. `clearSelection` resets every flag. All three go through one private `selectOnly`, which compares by identity, so the entry found is exactly the one marked.

One option was to clear all flags first and then mark the match. That would leave the list with nothing selected after a lookup for a stale id. I prefer to keep the existing selection untouched when the id is unknown and to signal the miss with a null return. A caller holding an outdated id then does not silently lose the user's choice.

Take a list with ids 3, 7 and 9 where entry 3 is selected. Today, `setSelect(true)` on entry 7 leaves two entries selected. With the new code, `selectAddress(7)` leaves 3 false, 7 true and 9 false, and returns entry 7. `selectAddress(42)` returns null and entry 3 stays selected. `getSelectedAddress()` returns entry 3 in the second case and entry 7 in the first.

`data` can be null before the response is parsed, or when the server omits the field. Entries inside the list can probably also be null after JSON parsing of a malformed array. Every list helper therefore returns null, or does nothing, when `data` is null, and skips null entries. This is not a generic guard. These methods exist only to walk that list, and a crash while looking for a default address would be worse than no answer. If several entries claim `is_default`, the first wins, which matches how a screen reading the list top-down would pick.

For display, `DataBean.getFullAddress()` uses `district_detail.getWholeName()` when the detail exists and the name is not blank. Otherwise it falls back to `district`. It then appends `address`, with a single space between the two parts only when both are present. Blank parts are skipped, so the result never starts or ends with a stray space and is the empty string when both parts are empty. Suppose the detail has wholeName "Guangdong Shenzhen Nanshan" and address is "Keyuan Road 1". The result is "Guangdong Shenzhen Nanshan Keyuan Road 1". If the detail is null, `district` is "Nanshan" and `address` is null, the result is "Nanshan". The blank test is a small private static `isEmpty` on `DataBean` that trims before checking length. I use the standard library rather than pulling in a platform text helper that the file does not import.

On `DistrictDetailBean`, `getLonValue` and `getLatValue` return a `Double`, or null when the string is null, blank, unparsable, NaN or infinite. I chose a boxed null over a sentinel like 0.0, because 0.0 is a real coordinate and would hide missing data. The shared parse is a private static `parseCoordinate`. It trims, reuses the outer `isEmpty`, and catches `NumberFormatException`. A nested static class can use the enclosing class's private static members, so no second copy of the blank check is needed. For example, lon "113.93" gives 113.93, lon " 22.5 " gives 22.5, and lon "" or "abc" gives null. `hasCoordinates` is true only when both values parse and longitude lies within -180 to 180 and latitude within -90 to 90, inclusive. `DataBean.hasLocation` delegates to it and is false when the detail is null.

I deliberately add no fields. The response type is probably filled by a field-based JSON converter behind the Retrofit calls that return `Observable<Receiving>`, and the two Parcelable classes define their layout field by field. Methods change neither. The constructors and both `writeToParcel` bodies stay as they are, so the byte order between `mobile` and `create`, and the position of the nested detail, are untouched. That matters for anything already handed between screens.

Some comments become false or incomplete. The `lon`/`lat` field comment says callers convert the strings before numeric use. It now has to say that the numeric getters exist, while the strings remain what is stored and parceled. The `isSelect` comment should say that `setSelect` alone does not clear the others, and that the list-level select methods keep one entry selected. I also extend the file's header comment and the class comment on `Receiving` to mention the new responsibilities, so the summary matches the class. The Chinese class comment stays.

Existing callers are unaffected. `getData`, `setData`, every getter and setter, `isIs_default`, `isSelect`, `setSelect` and the `CREATOR` objects keep their names and behaviour. The casts to `List<Receiving.DataBean>` still compile and get the same list.

A test should pin down several things. `selectAddress` on a known id leaves exactly that entry selected and returns it. On an unknown id it returns null and leaves prior flags alone. `selectDefaultAddress` with no default changes nothing, and `clearSelection` resets all flags. Every list method on a null `data` returns null or is a no-op, and null entries are skipped. For `getFullAddress`, it should cover the detail present, the detail null, a blank wholeName falling back to `district`, and both parts blank giving "". For coordinates, it should cover "113.93", padded input, "", "abc", "NaN", and out-of-range values such as lat "91" making `hasCoordinates` false while `getLatValue` still returns 91.0. A parcel round trip after selection should show `isSelect` surviving unchanged, which confirms the layout did not move.

@@ -5,6 +5,10 @@
  * be handed between screens, the outer address parceling the detail inside its own data. Reading
  * and writing must follow the same field order at both levels, and the nested object must be
  * written and read at the same position.
+ * The outer bean also answers the questions address screens keep asking of that list: which entry
+ * is the default, which one is selected and which one has a given id; selecting an entry through
+ * it clears the flag on every other. Each address can render its full text on one line, and a
+ * district detail can hand out its coordinates as numbers.
  */
 package com.jalretec.seller.Bean.order;
 
@@ -17,6 +21,9 @@
 
 /**
  * 收货地址bean
+ *
+ * Besides the raw list it offers lookups for the default, selected or given address, and keeps the
+ * selection flag on at most one entry when selection goes through it.
  */
 public class Receiving extends ResponseBean {
 
@@ -28,6 +35,99 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the address the server marks as default, or null when the list has not been loaded
+     * or holds no default entry. Should several entries claim the flag, the first in list order
+     * wins.
+     */
+    public DataBean getDefaultAddress() {
+        if (data == null) {
+            return null;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && bean.isIs_default()) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first address whose selection flag is set, or null when nothing is selected.
+     */
+    public DataBean getSelectedAddress() {
+        if (data == null) {
+            return null;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && bean.isSelect()) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first address carrying the given id, or null when no entry has it.
+     */
+    public DataBean findAddress(int id) {
+        if (data == null) {
+            return null;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && bean.getId() == id) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Selects the address with the given id and clears the selection flag on every other entry,
+     * so only that entry is selected afterwards. When no entry has the id nothing changes and null
+     * is returned.
+     */
+    public DataBean selectAddress(int id) {
+        DataBean target = findAddress(id);
+        if (target != null) {
+            selectOnly(target);
+        }
+        return target;
+    }
+
+    /**
+     * Selects the default address in the same way as selectAddress. When there is no default
+     * entry nothing changes and null is returned.
+     */
+    public DataBean selectDefaultAddress() {
+        DataBean target = getDefaultAddress();
+        if (target != null) {
+            selectOnly(target);
+        }
+        return target;
+    }
+
+    /**
+     * Clears the selection flag on every address in the list.
+     */
+    public void clearSelection() {
+        selectOnly(null);
+    }
+
+    /**
+     * Sets the selection flag on the given entry only; passing null clears every flag.
+     */
+    private void selectOnly(DataBean target) {
+        if (data == null) {
+            return;
+        }
+        for (DataBean bean : data) {
+            if (bean != null) {
+                bean.setSelect(bean == target);
+            }
+        }
     }
 
     public static class DataBean implements Parcelable {
@@ -60,7 +160,8 @@
         private String district;
         /**
          * Selection state kept with the address and carried through the parcel, independent of
-         * is_default.
+         * is_default. setSelect alone does not touch other entries; selecting through the outer
+         * Receiving keeps only one entry of its list selected.
          */
         private boolean isSelect;
 
@@ -113,6 +214,33 @@
             return district_detail;
         }
 
+        /**
+         * Returns the region followed by the street address, joined by one space, for showing an
+         * address on a single line. The region is the detail's whole name, or the district string
+         * when the detail is missing or its whole name is blank. Blank parts are skipped, so an
+         * address with neither part gives an empty string.
+         */
+        public String getFullAddress() {
+            String region = null;
+            if (district_detail != null) {
+                region = district_detail.getWholeName();
+            }
+            if (isEmpty(region)) {
+                region = district;
+            }
+            StringBuilder builder = new StringBuilder();
+            if (!isEmpty(region)) {
+                builder.append(region.trim());
+            }
+            if (!isEmpty(address)) {
+                if (builder.length() > 0) {
+                    builder.append(' ');
+                }
+                builder.append(address.trim());
+            }
+            return builder.toString();
+        }
+
         public int getId() {
             return id;
         }
@@ -127,6 +255,14 @@
 
         public boolean isSelect() {
             return isSelect;
+        }
+
+        /**
+         * True when the district detail is present and both of its coordinates are usable numbers
+         * within range.
+         */
+        public boolean hasLocation() {
+            return district_detail != null && district_detail.hasCoordinates();
         }
 
         public void setAddress(String address) {
@@ -185,6 +321,13 @@
         }
 
         /**
+         * Treats null and whitespace-only text alike as empty.
+         */
+        private static boolean isEmpty(String value) {
+            return value == null || value.trim().length() == 0;
+        }
+
+        /**
          * District detail for one address: area, province, city and parent ids, a level, longitude
          * and latitude, and a whole name, all kept as strings.
          */
@@ -212,8 +355,9 @@
             private String parentId;
             private String level;
             /**
-             * Coordinates stay strings, so callers convert them before any numeric use; a null
-             * survives the parcel as null.
+             * Coordinates stay strings as the server sends them and as they travel through the
+             * parcel; getLonValue and getLatValue give the numeric form. A null survives the
+             * parcel as null.
              */
             private String lon;
             private String lat;
@@ -259,12 +403,28 @@
                 return lat;
             }
 
+            /**
+             * Returns the latitude as a number, or null when it is missing, blank or not a finite
+             * number.
+             */
+            public Double getLatValue() {
+                return parseCoordinate(lat);
+            }
+
             public String getLevel() {
                 return level;
             }
 
             public String getLon() {
                 return lon;
+            }
+
+            /**
+             * Returns the longitude as a number, or null when it is missing, blank or not a finite
+             * number.
+             */
+            public Double getLonValue() {
+                return parseCoordinate(lon);
             }
 
             public String getParentId() {
@@ -327,6 +487,37 @@
                 dest.writeString(lat);
                 dest.writeString(wholeName);
             }
+
+            /**
+             * True when both coordinates parse and lie in range: longitude from -180 to 180 and
+             * latitude from -90 to 90, bounds included.
+             */
+            public boolean hasCoordinates() {
+                Double lonValue = getLonValue();
+                Double latValue = getLatValue();
+                return lonValue != null && latValue != null
+                        && lonValue >= -180 && lonValue <= 180
+                        && latValue >= -90 && latValue <= 90;
+            }
+
+            /**
+             * Parses one coordinate string after trimming it; blank, malformed, NaN and infinite
+             * values give null.
+             */
+            private static Double parseCoordinate(String value) {
+                if (isEmpty(value)) {
+                    return null;
+                }
+                try {
+                    double parsed = Double.parseDouble(value.trim());
+                    if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                        return null;
+                    }
+                    return parsed;
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
     }
 }
